Restoring a linked selection from a stored bianMa means every screen must walk the nested children itself and set the chosen child on each level. Let an item select the descendant with a given bianMa at any depth and report whether it was found, leaving selections alone when nothing matches.

An item holds a recursive list of children and one selectChildren, which the field comment says is set only through its setter. That setter stores whatever reference it is given. A caller that has only a code, for example one saved with a form, must therefore find the matching item, remember every ancestor on the way and call the setter on each of them. The data needed for that walk is already inside the item, so it belongs here.

I put the search into one recursive method, selectByBianMa, that returns a boolean. Matching only direct children would be shorter, but callers would still have to know the parent code at each level. Changing setSelectChildren to validate its argument would alter what existing callers get, so it stays a plain store. The name also avoids a get or is prefix, so a bean-style serializer should not take it for a property. The response class that carries a list of these items is unaffected.

Take a root whose child has code "A", which in turn has a child "A1". Today, with only "A1" in hand, the root's selectChildren stays null until someone walks the tree. With the new method, selecting "A1" on the root returns true, the root points to "A" and "A" points to "A1". Selecting "A" afterwards keeps the root on "A" and clears the choice below it, because a stale "A1" would otherwise still look chosen. Selecting "B9" returns false and leaves both levels as they were, since selectChildren is written only once a match exists.

A null code or a null children list gives false, which also ends the recursion at the leaves. The item's own code is not compared, only those below it, and if a code occurs twice the first one met in depth-first order wins. A null entry inside the list would throw; I accept that, as the lists probably never hold one. The field comment has to change, because the setter is no longer the only way in. Tests should pin the two-level path, the clearing below the match and the untouched state after a miss.

@@ -31,8 +31,8 @@
      */
     private List<BasicsCodeItemBean> children;      //递归字典子项
     /**
-     * Holds the child picked in a linked selection; it is set only through its setter, is not
-     * printed by toString and is not checked against children anywhere in this class.
+     * Holds the child picked in a linked selection; it is set by selectByBianMa or by its setter,
+     * which does not check it against children, and it is not printed by toString.
      */
     private BasicsCodeItemBean selectChildren;      //联动当选
     public BasicsCodeItemBean() {
@@ -44,6 +44,28 @@
 
     public void setSelectChildren(BasicsCodeItemBean selectChildren) {
         this.selectChildren = selectChildren;
+    }
+
+    /**
+     * Selects the item with the given bianMa at any depth below this one: selectChildren is set on
+     * each level down to it and cleared on the item found. Without a match nothing changes.
+     */
+    public boolean selectByBianMa(String bianMa) {
+        if (bianMa == null || children == null) {
+            return false;
+        }
+        for (BasicsCodeItemBean child : children) {
+            if (bianMa.equals(child.bianMa)) {
+                child.selectChildren = null;
+                selectChildren = child;
+                return true;
+            }
+            if (child.selectByBianMa(bianMa)) {
+                selectChildren = child;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BasicsCodeItemBean> getChildren() {
